A default test configuration whose time limit is stored as a decimal or long number cannot be loaded. Building the object fails with a ClassCastException. Any numeric time limit should load as a whole number of units, so configurations written by other tools still open.

The constructor reads every option from the current revision's properties with a plain cast. For `test_time_limit` that cast is `(Integer) prop.get(TEST_TIME_LIMIT)`, and the comment above it already warns that a number decoded as any other `Number` type, such as a `Double`, fails. Which boxed type arrives depends on how the JSON decoder handled the stored text. A value written as 1800.0, or one that decodes as a `Long`, throws and aborts the whole configuration load, even though its meaning is clear. Configurations probably reach the device from a server that other tools also write to, so this is a real gap in what the app accepts.

I want to keep the field and getter as `Integer` and convert at the point of reading. The getters feed quiz rules, and `Quiz.setDefaultTestConfiguration` takes this object, so changing the field to `Number` or `Double` would ripple into callers that expect an `Integer`. A cast to `Number` followed by `intValue()` accepts every numeric encoding. An absent key must still stay null, because the getter's contract treats null as "not set" and must not turn it into 0. A non-numeric value such as a string still throws ClassCastException, as the key comments promise. I put the conversion in a small private static helper next to the constructor so the property line stays as short as its neighbours.

Here are two examples. With `{"test_time_limit": 1800}` the decoder yields `Integer` 1800, and both the old and new code give 1800. With `{"test_time_limit": 1800.0}` the old code throws ClassCastException, and the new code gives 1800. A fractional value such as 90.5 is truncated toward zero to 90. A `Long` beyond the int range would wrap under `intValue()`, but a time limit that large is not a realistic value, so I accept it.

The constructor comment describing the failure becomes false and needs rewording, and the `// int` note on `TEST_TIME_LIMIT` should mention that any number is accepted. A test built like the existing rules test, storing a `Double` time limit in the dtc document, should show that it loads as the expected `Integer`. Another should show that a missing key still reads back as null.

@@ -30,7 +30,7 @@
     private static final String ALLOW_FLAGGING              = "allow_flagging";              // boolean
     private static final String SHOW_QUESTION_TIMER         = "show_question_timer";         // boolean
     private static final String SHOW_TEST_TIMER             = "show_test_timer";             // boolean
-    private static final String TEST_TIME_LIMIT             = "test_time_limit";             // int
+    private static final String TEST_TIME_LIMIT             = "test_time_limit";             // int (any number, truncated)
     private static final String SHOW_RIGHT_ANSWER           = "show_right_answer";           // boolean
     private static final String LET_USER_MODIFY_ANSWER      = "let_user_modify_answer";      // boolean
     private static final String SHOW_TIMES_IN_TEST_RESULTS  = "show_times_in_test_results";  // boolean
@@ -78,12 +78,23 @@
         allow_flagging = (Boolean) prop.get(ALLOW_FLAGGING);
         show_question_timer = (Boolean) prop.get(SHOW_QUESTION_TIMER);
         show_test_timer = (Boolean) prop.get(SHOW_TEST_TIMER);
-        // The stored value must be decoded as an Integer; a number decoded as any other Number
-        // type, such as a Double, fails the cast.
-        test_time_limit = (Integer) prop.get(TEST_TIME_LIMIT);
+        // Any decoded Number type (Integer, Long, Double, ...) is accepted and truncated to an
+        // int; a non-numeric value still fails the cast.
+        test_time_limit = toInteger(prop.get(TEST_TIME_LIMIT));
         show_right_answer = (Boolean) prop.get(SHOW_RIGHT_ANSWER);
         let_user_modify_answer = (Boolean) prop.get(LET_USER_MODIFY_ANSWER);
         show_times_in_test_results = (Boolean) prop.get(SHOW_TIMES_IN_TEST_RESULTS);
+    }
+
+    /**
+     * Converts a stored numeric property to an Integer whatever Number type the JSON decoder
+     * produced; fractional values are truncated toward zero and an absent key stays null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return ((Number) value).intValue();
     }
 
     public String getTest_type() {
